A service endpoint interface can have overloaded Java methods, each mapped to its own WSDL operation. Looking up an operation by Java method name only ever gives the first mapping with that name. The remaining overloads can only be found by iterating every operation of the interface and filtering by hand. Callers should be able to ask the port-level data layer for all operations of one Java method name, in mapping order, each paired with its own port type and binding operation. A name without mappings should give nothing to iterate. The existing lookup and the full iteration must behave as they do today.

The single lookup, getSEIOperationDataLayer, is documented as first match wins: the first mapping whose Java method name equals the argument is used, and null comes back when nothing matches. That is fine for interfaces with unique method names. For an overloaded method it means the second and later mappings are unreachable by name, and the result gives no hint that there were more. The only other route is getSEIOperationDataLayers, which walks the whole mapping array without any selection.

I don't want to change what the single lookup returns. ExtendedSEIDataLayer casts its result to JaxrpcBindingOperationInfo and also pulls the full iterator, so both have to keep their shape and meaning. The need is for a third query that takes a Java method name and yields every match. An overload of getSEIOperationDataLayers with a String parameter reads naturally beside the existing one, and it returns an Iterator of the same element type, so a caller handles both results alike.

OperationIterator already takes a mapping array in its constructor, so the obvious way is to collect the matching mappings and hand it a smaller array. But next() is not ready for that. It reads the WSDL operation name from serviceEndpointMethodMappings, the outer array, while the mapping it passes on comes from seiMethodMappings, its own array. Today the two refer to the same array, so the mismatch does no harm. As soon as the iterator receives a subset, the same index can point at different mappings in the two arrays.

Take three mappings in order: find to findByName, find to findById, and remove to removeItem. Asking for "remove" gives a one-element array holding the third mapping. With next() as it stands, index 0 of the outer array yields findByName, so the remove mapping would be paired with the port type and binding operations for findByName. That is a silently wrong object, not a failure. Reading the name from seiMethodMappings[count] gives removeItem, and the pairing is right.

For "find" on the same data, the single lookup stops at findByName today and still does. The new query yields two objects, for findByName and then findById. This example would come out right even with the old next(), because the matches sit at the front of the outer array. A test that only uses leading overloads would therefore miss the index problem; it needs a match that comes after a non-matching mapping.

I considered a separate filtering iterator that skips non-matching entries as it advances. It would need look-ahead in hasNext() and would repeat the construction of JaxrpcBindingOperationInfo. Collecting into a list first and reusing OperationIterator keeps that construction in one place, and the one-line correction in next() makes the class honest about the array it was given. The lists here are method mappings of one interface, so an eager pass costs next to nothing. I use a raw List and a cast on toArray, in keeping with the raw Iterator already used here.

On the edges: an unknown name produces a zero-length array, so hasNext() is false at once. That differs from the null of the single lookup, but an empty iterator is what a loop wants. Comparison is an exact equals, the same rule the single lookup documents. Calling next() past the end still throws ArrayIndexOutOfBoundsException, now bounded by the iterator's own array. For the full iteration the name and the mapping still come from the array passed at construction, so its results do not move.

The comment on next() describes the two-array arrangement and would become false, so it has to be rewritten. The class comment lists the ways these objects are built and should include the new one, and the single lookup's comment should point to the place where the other overloads can be found. Tests should pin down the two "find" results in order, the "remove" pairing, the empty result for an unknown name, and the single lookup still returning the first "find" mapping.

@@ -1,7 +1,8 @@
 /*
  * Variant of JaxrpcSEIDataLayer that builds JaxrpcBindingOperationInfo objects instead of
- * JaxrpcOperationInfo, both when iterating the method mappings and when looking one up by Java
- * method name. Each object pairs a mapping with the port type operation and binding operation
+ * JaxrpcOperationInfo, when iterating all method mappings, when iterating those of one Java method
+ * name (overloads), and when looking a single one up by Java method name.
+ * Each object pairs a mapping with the port type operation and binding operation
  * found under its WSDL operation name. The port-level queries for location, port name, style and
  * transport all return null, because it holds no port. Its portType and binding fields hide the
  * superclass ones but receive the same values.
@@ -13,7 +14,9 @@
 import com.obnefen.jaxrpc.f.d.b;
 import com.obnefen.jaxrpc.f.d.f;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class JaxrpcPortSEIDataLayer
 	extends JaxrpcSEIDataLayer
@@ -39,6 +42,25 @@
         return new OperationIterator(serviceEndpointMethodMappings);
     }
 
+    /**
+     * Iterates only the mappings whose Java method name equals name, in the order of the cached
+     * array, so that every overload of a method can be reached. The iterator is empty when no
+     * mapping matches.
+     */
+    public Iterator getSEIOperationDataLayers(final String name) {
+        List matches = new ArrayList();
+        for (int i = 0; i < serviceEndpointMethodMappings.length; i++) {
+            if (serviceEndpointMethodMappings[i].getJavaMethodName().equals(name)) {
+                matches.add(serviceEndpointMethodMappings[i]);
+            }
+        }
+        ServiceEndpointMethodMapping[] selected =
+            (ServiceEndpointMethodMapping[]) matches.toArray(
+                new ServiceEndpointMethodMapping[matches.size()]
+            );
+        return new OperationIterator(selected);
+    }
+
     class OperationIterator implements Iterator {
         protected ServiceEndpointMethodMapping[] seiMethodMappings;
         protected int count;
@@ -55,12 +77,12 @@
         }
 
         /**
-         * The WSDL operation name is read from the outer class's mappings array, while the mapping
-         * passed on comes from this iterator's array; both refer to the array handed over at
-         * construction. Calling past the end throws ArrayIndexOutOfBoundsException.
+         * The WSDL operation name and the mapping passed on both come from this iterator's array,
+         * which may hold only some of the outer class's mappings. Calling past the end throws
+         * ArrayIndexOutOfBoundsException.
          */
         public Object next() {
-            String wsdlOperation = serviceEndpointMethodMappings[count].getWsdlOperation();
+            String wsdlOperation = seiMethodMappings[count].getWsdlOperation();
             JaxrpcBindingOperationInfo retVal = 
                 new JaxrpcBindingOperationInfo(
                            findOperation(wsdlOperation),
@@ -95,7 +117,8 @@
     /**
      * The first mapping whose Java method name equals name wins. The port type and the binding are
      * then searched by that mapping's WSDL operation name, and either result may be null. Returns
-     * null when no mapping matches.
+     * null when no mapping matches. For an overloaded method, getSEIOperationDataLayers(String)
+     * gives the remaining mappings as well.
      */
     public OperationDataLayer getSEIOperationDataLayer(final String name) {
         for (int i = 0; i < serviceEndpointMethodMappings.length; i++) {
